The book example always commits its single transaction, so every run leaves its books in the database. A user who wants to watch the jobs without keeping their effects cannot do so. Add a command-line option that runs every job and then rolls the transaction back.

Every job in `main` runs inside one transaction that begins right after the entity manager is fetched. It always ends with `entityManager.getTransaction().commit()`. The `arguments` parameter is never read, so nothing lets a run choose another ending. The example is a demonstration, and being able to rerun it without piling up state is useful. A run that rolls back still prints every job result, because every read happens inside the open transaction.

I could switch the example to a fresh in-memory database, but that depends on the persistence configuration, which is not this class's concern. A flag on `main` keeps the choice with whoever starts the example and leaves the default alone. I parse it with `List.of(arguments).contains("rollback")`. `List` is already imported, and an argument array passed by the JVM holds no null elements, so `List.of` is safe here. A single bare word matches the plain style of the file. The option needs no dashes and no value.

Two places change. The first reads the flag next to the transaction's `begin()`, and the comment there now says how the transaction ends. That comment currently reads "committed only at the end", which would become false. The second place replaces the lone `commit()` with a branch. The branch either rolls back and prints a line through the existing `print` helper, or commits as before. The comment about an exception skipping the commit still holds: such an exception also skips the rollback, and closing the container disposes the entity manager either way.

With no arguments, the run behaves exactly as today and ends with the commit. With the argument `rollback`, every job line prints the same, because the jobs see their own uncommitted writes. The last line is then `rollback -> all jobs undone`, and nothing is stored. A check should pin down that a second run with `rollback` prints the same `countAll -> 3` as the first, because the earlier run left no books behind.

@@ -21,8 +21,10 @@
 		try (WeldContainer container = new Weld().initialize()) {
 			BookPersistence books = container.select(BookPersistence.class).get();
 			EntityManager entityManager = books.getEntityManager();
-			// All jobs run in one transaction, committed only at the end; an exception before the
-			// commit skips it.
+			// All jobs run in one transaction, ended only at the end; an exception before the
+			// commit skips it. With the argument "rollback" the jobs still run and print their
+			// results, but the transaction is rolled back instead of committed, so nothing is kept.
+			boolean rollback = List.of(arguments).contains("rollback");
 			entityManager.getTransaction().begin();
 
 			Book dune = book("DUNE", "Dune");
@@ -61,7 +63,13 @@
 				print("getOne with a field without a name", exception.getMessage());
 			}
 
-			entityManager.getTransaction().commit();
+			if (rollback) {
+				// The database keeps what it held before the run.
+				entityManager.getTransaction().rollback();
+				print("rollback", "all jobs undone");
+			} else {
+				entityManager.getTransaction().commit();
+			}
 		}
 	}
 
